When a list response breaks off partway through decoding, the target has already had attachListener called for every entry read so far, while the handler never gets the list those entries belong to. The target is left holding part of a result that nobody received.

Callers that care should be able to choose, when they build the callback, that the target sees no entry until the whole list has been read. Null entries, entry order and attaching each entry before it joins the list must stay as they are. Callers that do not ask for this must see no difference.

In each branch of onResult3 the tail of the loop body does two things with the entry it has just decoded: it calls target.attachListener and then arrayList.add. Only once the loop is over does errorHandler.onResult receive the list. The two receivers therefore learn about the response at different moments, the target entry by entry and the handler all at once.

That is harmless while every read succeeds. It stops being harmless when a read for a later entry throws. The comment above onResult3 says that each flag or value consumes the next item and that one misplaced read shifts every field after it, so a short or misaligned stream can well fail in the middle of the list. By then the target has accepted the earlier entries, and control never reaches the onResult call.

Take a response that announces three entries, where the first decodes to A, the second is null, and reading the third throws. With the present lines the target gets attachListener(A) and then attachListener(null), the list holds those two, and the exception leaves the method before onResult runs. The target now has two attachments from a list that the handler never saw.

With the option turned on, the same input only puts A and null into a list of held entries. The exception leaves the method from the same point as before, but the target has not been called at all. Nothing about the failed response has leaked out of the callback, which is the outcome I am after.

When all three entries decode, to A, null and B, the option gives attachListener(A), attachListener(null), attachListener(B) and then onResult with the three in that order. Without the option the calls to the target and the handler come in that same sequence. The only difference on a good response is that the reading is finished before the first attach happens.

It has to be a choice and not a new default. Streaming entries to the target is what the header comment describes, with the target seeing entries before the handler gets the full list, and some target may rely on getting entries while the rest are still being read. CompletionTask builds this callback with three arguments and kind 1, so the three-argument constructor has to stay and must keep the present timing. I let it delegate to a new four-argument constructor with false for the new setting.

I considered using another kind value to carry the choice, since kind already selects a branch. That would be a poor fit. Every value without its own case lands in default, so a new number would silently take over something that works today, and the choice would be tied to one branch when it makes equal sense in all three. A separate boolean field named attachAfterRead says what it means and applies whatever the kind is.

Another way would be to keep attaching early and undo the attachments when a read fails. That needs some detach operation on the target, and the only call these lines make on it is attachListener. Even if there were one, the target would still see entries come and go for a response that never completed. Holding the entries back avoids having anything to undo.

The simplest form of holding back would be to fill arrayList in the loop and walk over it afterwards to attach. I decide against that for two reasons. These lines only ever add to an IdentifiedObjectList, so I would be assuming that it can be iterated. It would also put the add ahead of the attach, whereas the comment on the loop says that the target gets each entry before it is added. Attaching may well prepare something that adding depends on, and I would have to check both types to rule that out.

So the held entries go into a plain java.util list, and a small private method walks it once reading is done, attaching each entry and then adding it to arrayList. The order for each single entry is the same in both modes. I represent the mode inside onResult3 by whether that pending list is null, so the loop needs one test and there is no second flag that could disagree with it. When the option is off, no additional list is created.

Nulls need a little care. An absent entry is attached and added today, and list positions depend on that. ArrayList accepts null elements, so a null entry is held like any other and comes out at its own position. An empty response holds nothing, the walk does nothing, and the handler still gets an empty list. When the leading flag reports a failure, the pending list is simply left empty and logError gets the decoded exception as it does now.

There are limits that I want the field comment to be honest about. The guarantee covers reading, not attaching: if attachListener itself throws on the second of three entries, the first stays attached in either mode. Holding back also keeps a second list of references for the length of the call, which is small beside the entries themselves. Exceptions from reading still travel out of onResult3 as they do today, since turning them into logError calls would be a separate change of behaviour.

All three branches must get the same treatment. If only the branch for kind 1 honoured the setting, a caller passing any other kind would ask for the guarantee and quietly not get it. The walk over held entries is shared, so each branch carries only the decision whether to hold or to hand over, plus one call before onResult. The order in which serviceArg is read does not move at all, so the sender's format is unaffected. The header comment gains a sentence, because its description of timing otherwise covers only the streaming mode.

A test should use a reader that throws during the third entry and a target that records its calls. With the option on, the record must be empty and onResult must not have run; with the three-argument constructor, the record must hold the first two entries. A second test should decode A, null, B in both modes and compare the recorded order and the list contents. Both are worth running for kind 0, kind 1 and one other value, because the branches are separate code and could drift apart.

@@ -5,9 +5,13 @@
  * entry a presence flag and nested structs, each bracketed by beginStruct and endStruct. Each
  * decoded entry, null ones included, goes to the target's attachListener before being added to the
  * list, so the target sees entries before the handler gets the full list. onError2 forwards
- * failures to the same handler's logError.
+ * failures to the same handler's logError. With attachAfterRead set, entries are held back until
+ * the last one has been read, so a response that breaks off midway never reaches the target.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes a list result from a DataInput and passes it, or a decoded error, to the ErrorCallback. All
@@ -27,10 +31,30 @@
      */
     public final ErrorCallback errorHandler;
 
+    /**
+     * When true, the target sees no entry until every entry of the response has been read. When
+     * false, each entry is attached as soon as it is decoded. This covers failures while reading
+     * only; an exception thrown by attachListener still leaves the entries before it attached.
+     */
+    public final boolean attachAfterRead;
+
+    /**
+     * Creates a callback that attaches each entry as soon as it is decoded.
+     */
     public ErrorCallback2(TypedMessageSender target, ErrorCallback errorHandler, byte kind) {
+        this(target, errorHandler, kind, false);
+    }
+
+    /**
+     * Creates a callback that attaches entries either one by one while reading, or all together
+     * once the whole list has been read.
+     */
+    public ErrorCallback2(TypedMessageSender target, ErrorCallback errorHandler, byte kind,
+            boolean attachAfterRead) {
         this.kind = kind;
         this.target = target;
         this.errorHandler = errorHandler;
+        this.attachAfterRead = attachAfterRead;
     }
 
     @Override
@@ -55,6 +79,18 @@
     }
 
     /**
+     * Hands over entries that were held back during reading. Each one is attached to the target
+     * and then added to the list, in stream order and with null entries included.
+     */
+    private static void attachAll(List<IdentifiedProvider> pending, TypedMessageSender target,
+            IdentifiedObjectList arrayList) {
+        for (IdentifiedProvider entry : pending) {
+            target.attachListener(entry);
+            arrayList.add(entry);
+        }
+    }
+
+    /**
      * The reads below must match the order in which the sender wrote the data, since each flag or
      * value consumes the next item and one misplaced read shifts every field after it.
      */
@@ -70,6 +106,8 @@
         // Shared loop counter starting at zero; a count of zero skips the loop and the handler
         // receives an empty list.
         long i = 0L;
+        // Holds decoded entries until reading is done; null means they are handed over one by one.
+        List<IdentifiedProvider> pending = this.attachAfterRead ? new ArrayList<IdentifiedProvider>() : null;
         ErrorCallback errorHandler = this.errorHandler;
 
         switch (kind) {
@@ -142,8 +180,17 @@
                         }
                         // The target gets each entry before it is added to the list, null entries
                         // included.
-                        target.attachListener(dualDecoderEntry);
-                        arrayList.add(dualDecoderEntry);
+                        if (pending != null) {
+                            // Neither the target nor the list is touched while reads can still
+                            // fail.
+                            pending.add(dualDecoderEntry);
+                        } else {
+                            target.attachListener(dualDecoderEntry);
+                            arrayList.add(dualDecoderEntry);
+                        }
+                    }
+                    if (pending != null) {
+                        attachAll(pending, target, arrayList);
                     }
                     // The handler receives the list only after all n entries have been read.
                     errorHandler.onResult(arrayList);
@@ -201,8 +248,15 @@
                         } else {
                             dualDecoderEntry2 = null;
                         }
-                        target.attachListener(dualDecoderEntry2);
-                        arrayList.add(dualDecoderEntry2);
+                        if (pending != null) {
+                            pending.add(dualDecoderEntry2);
+                        } else {
+                            target.attachListener(dualDecoderEntry2);
+                            arrayList.add(dualDecoderEntry2);
+                        }
+                    }
+                    if (pending != null) {
+                        attachAll(pending, target, arrayList);
                     }
                     errorHandler.onResult(arrayList);
                 } else {
@@ -256,8 +310,15 @@
                         } else {
                             dualDecoderEntry3 = null;
                         }
-                        target.attachListener(dualDecoderEntry3);
-                        arrayList.add(dualDecoderEntry3);
+                        if (pending != null) {
+                            pending.add(dualDecoderEntry3);
+                        } else {
+                            target.attachListener(dualDecoderEntry3);
+                            arrayList.add(dualDecoderEntry3);
+                        }
+                    }
+                    if (pending != null) {
+                        attachAll(pending, target, arrayList);
                     }
                     errorHandler.onResult(arrayList);
                 } else {
